The cash withdrawal screen loads the wallet balance and the minimum withdrawal, yet it sends any non-empty amount to the server, so a user who types too little or too much only learns it from the reply. Please have submitting refuse, with a short message, an amount that is below the minimum, above the balance, zero or not a number. While the typed amount is above the balance, the tip line should say so, and return to the minimum tip afterwards. A limit that has not loaded or cannot be read must not block a withdrawal, and the tip line may wait for the minimum.

The screen already holds what it needs to judge an amount, but it never uses it. In submitWithdraw the only test is TextUtils.isEmpty on the typed text, and the comment above it says outright that neither the minimum nor the balance is checked before posting. Anything else goes into the map under amount. The user therefore waits for a round trip to learn something the phone could have said at once.

The two limits are in different states today. The balance survives its reply, because getBalance keeps the whole info object in result. The minimum does not: getTips reads it into the local str, builds the tip sentence and forgets the number. The first thing I need is a field that keeps the minimum as a number, and since the tip line will sometimes show something else, I also need to keep the sentence itself so that it can come back.

For the number type I choose BigDecimal. These are amounts of money with up to two decimals arriving as text, and a comparison in double invites doubts right at the boundary, which is where withdraw-all lives. compareTo also ignores scale, so 10 and 10.00 count as equal, which is what I want when the server writes the minimum one way and the user types it another.

Parsing goes into one small helper that returns null when the text is empty or is not a number. Null then means unknown, which differs from zero. For a server value, unknown means the check is skipped; for the typed amount it means refusal. If the balance ever came with grouping commas, the helper would return null and the balance check would stand aside, leaving the decision with the server as it is now. I prefer that to stripping characters on a guess about the format.

Take a minimum of "10" and a balance of "50.00". Typing 5 and submitting today puts "5" into the map and sends it. With the new check, 5 compares below 10, the toast reads 提现金额不能低于¥10, and the method returns before the map is built. Typing 80 today is sent just the same; afterwards it passes the minimum, compares above 50.00 and is refused with 提现金额不能超过钱包余额.

The boundaries must stay open. An amount equal to the minimum is allowed, because the tip says withdrawals start from that figure, so the comparison is strictly less than. An amount equal to the balance is allowed too, because that is what withdrawing everything means, so that comparison is strictly greater than. A balance of "12.345" is cut to "12.34" by the two-decimal rule in the watcher, and 12.34 is below 12.345, so the trimmed figure passes as well.

Zero needs its own rule, since the minimum may not have arrived. A signum of zero or less is refused with 请输入正确的提现金额, as is text that does not parse. The watcher can leave such text behind: "1.2.3" has its first dot at index 1, so it is cut to "1.2.", which is not a number. A trailing dot alone, as in "12.", is still accepted by BigDecimal and goes on as before.

The empty case keeps its own message and stays first. An empty field is a different situation from a wrong amount, and 请输入提现金额~ already says the right thing there. Putting the new check after it means checkAmount never has to explain an empty string.

I considered disabling the submit button until the amount is valid. That would hide the reason, and it would also tie the button to two requests that may fail, so a missing balance could lock the user out. Refusing at the tap with a message keeps the button alive and explains itself. It also lets a missing limit simply drop out of the decision: with result null and no minimum kept, any positive number goes through to the server as it does now.

Live feedback is worth having only for the upper limit. Someone who wants 100 types 1 first, and calling that too low would scold them halfway through. An amount already over the balance cannot be fixed by typing more digits, so a warning there is never premature. The tip line is the natural place for it, since it already carries the rule about amounts, and no layout change is needed.

The tip line belongs to the limit reply, so I leave it alone until that reply has supplied a sentence. Otherwise I would have nothing to restore once the amount became acceptable, and the warning would stick. The cost is that if the limit request fails, the over-balance message appears only on submit. That is a fair trade for having one clear source for the line's normal text.

The line depends on three things, the typed text, the balance and the tip sentence, so it has to be recomputed when any of them changes. In the watcher I put the call at the very end and read the field itself instead of s. When the two-decimal cut calls setText, the watcher runs again for the new text, and s in the outer run still holds the old one. Reading et_num gives the same answer in both runs, so "12.345" against a balance of 12.34 does not leave a false warning behind. The balance and limit replies each recompute it too, so an amount typed before they arrive is judged as soon as they do.

One risk is a stale balance. The comment in getBalance says a failed refresh keeps the previous result, so a wallet topped up meanwhile could be refused here until a later balance reply succeeds. I accept that, because the balance label shows the same old figure and the refusal agrees with what the user sees. The opposite case, a balance that has dropped, still reaches the server, which probably refuses it as it does today. MyWalletActivity opens this screen with a plain Intent, and WalletTest opens it through the withdraw button, so nothing changes for either in how it is started.

A test should pin both edges with a minimum of 10 and a balance of 50.00: 9.99 and 50.01 are refused without a request, while 10 and 50.00 are sent with the text exactly as typed. It should also check that 0 is refused and that 5 is sent when neither limit has loaded. For the tip line, typing 80 should show the warning and changing it to 8 should bring the minimum sentence back. Whether WalletTest already submits an amount outside the limits it sets up still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user withdraw wallet balance to a bound bank card. On every resume it sends three
  * requests, for the masked card number, the balance and the minimum-withdrawal tip, and fills each
  * view as its reply arrives. The balance reply is also kept in result, which the withdraw-all
- * action depends on. A text watcher keeps the typed amount in plain decimal form with at most two
- * decimal places. submitWithdraw posts that amount with the token and closes the screen when the
- * server answers code 0.
+ * action and the amount checks depend on. A text watcher keeps the typed amount in plain decimal
+ * form with at most two decimal places. While that amount is above the balance, the tip view shows
+ * a warning in place of the minimum. submitWithdraw refuses an amount outside the limits that are
+ * known, posts any other with the token and closes the screen when the server answers code 0.
  */
 package com.elveria.silu.module.mine.activty;
 
@@ -27,6 +28,7 @@
 import com.elveria.silu.util.SpUtil;
 import com.elveria.silu.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +46,21 @@
     private TextView tv_tip;
     /**
      * Stays null until a balance reply with code 0 arrives. It is filled by getBalance and read by
-     * the withdraw-all action.
+     * the withdraw-all action and by the check of the amount against the balance.
      */
     private NewUserInfoResult result;
+    /**
+     * The minimum withdrawal from the limit reply. Null while it is unknown or is not a number, in
+     * which case no minimum is enforced here.
+     */
+    private BigDecimal minAmount;
+    /**
+     * The normal text of the tip view, kept so that it can be restored after a warning. Null until
+     * a limit reply with code 0 arrives.
+     */
+    private String limitTip;
+
+    private static final String OVER_BALANCE = "提现金额不能超过钱包余额";
 
     @Override
     protected int setLayoutId() {
@@ -106,6 +120,8 @@
                         et_num.setSelection(et_num.getText().length());
                     }
                 }
+                // Reads the field itself, because s still holds the old text after a rewrite.
+                refreshTip();
             }
         });
     }
@@ -210,6 +226,7 @@
                         // result is replaced only on success, so after a failed refresh
                         // withdraw-all still uses the previous balance.
                         result = info;
+                        refreshTip();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,7 +258,9 @@
                     // The minimum is read as text from data.limit.min; "10", for example, gives
                     // "提现说明：最低¥10起提". A non-zero code leaves the tip as it was.
                     String str = js.getJSONObject("limit").getString("min");
-                    tv_tip.setText("提现说明：最低¥" + str + "起提");
+                    limitTip = "提现说明：最低¥" + str + "起提";
+                    minAmount = parseAmount(str);
+                    refreshTip();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -255,13 +274,74 @@
     }
 
     /*
+    解析金额,无法解析时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+    金额是否超过钱包余额,余额未知时返回false
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        if (result == null) {
+            return false;
+        }
+        BigDecimal balance = parseAmount(result.getData().getBalance());
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /*
+    校验提现金额,返回错误提示,没有问题时返回null
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        // Exactly the minimum and exactly the balance are both allowed.
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return "提现金额不能低于¥" + minAmount.toPlainString();
+        }
+        if (exceedsBalance(amount)) {
+            return OVER_BALANCE;
+        }
+        return null;
+    }
+
+    /*
+    刷新提示语,输入金额超过余额时显示警告
+     */
+    private void refreshTip() {
+        // Without the normal tip there would be nothing to go back to after a warning.
+        if (limitTip == null) {
+            return;
+        }
+        // An amount below the minimum is not flagged here, as the user may still be typing it.
+        BigDecimal amount = parseAmount(et_num.getText().toString());
+        boolean over = amount != null && exceedsBalance(amount);
+        tv_tip.setText(over ? OVER_BALANCE : limitTip);
+    }
+
+    /*
     提交提现
      */
     public void submitWithdraw() {
-        // Only an empty amount is rejected here; no check against the minimum or the balance is
-        // made before posting.
         if (TextUtils.isEmpty(et_num.getText().toString())) {
             ToastUtil.showToast(this, "请输入提现金额~");
+            return;
+        }
+        // A limit that has not loaded is skipped, which leaves the decision to the server.
+        String problem = checkAmount(et_num.getText().toString());
+        if (problem != null) {
+            ToastUtil.showToast(this, problem);
             return;
         }
         Map<String, String> map = new HashMap<>();
